When a wait in the story-from-link test runs out of time, nothing says so. The helper simply returns and the test carries on as if the awaited thing had happened, so a comment that never reaches the server ends in an index error on an empty list instead of a clear failure. A wait that is never satisfied should fail the test right there, saying what was being waited for and what the screen showed at that moment. Waits that are satisfied, even at the very last moment, must keep passing, and every existing check must stay.

The await helper checks its condition before each round, sleeps 20 ms, settles the device and tries again, for at most 250 rounds. It then settles once more and returns. The trouble is that the loop can end for two opposite reasons, the condition having come true or the rounds having run out, and the method treats both alike. It returns void, so the test has no way to learn which one happened.

The wait for the comment request shows this most plainly. Suppose tapping textSend sends nothing. Today server.posted("love_history_submit") stays empty, the helper sleeps 250 times 20 ms, which is at least five seconds, and returns normally. The next statement calls get(0) on the empty list, which probably throws an index exception. The test does go red, but the failure talks about index 0 and a list, not about a comment that was never sent, and it carries no description of the screen. With the new code the same case stops inside the helper with "Gave up waiting for the comment to be sent to the server; on screen: " followed by whatever device.describe() returns.

The two waits on visible text are less misleading, because each is followed by an assertNotNull that already passes device.describe() as its message. Even there the message gives only the screen, not that a wait ran out or what it was for. Giving all three waits a short phrase makes them fail the same way, and I keep both assertNotNull lines. They still have work to do: the helper settles after the condition is met, and if that settle took the text away again, the assertion after it would catch it.

I considered having await return a boolean and asserting on it at each call. That leaves the same hole open, since a caller who ignores the result is back to a silent timeout, and nothing in Java forces anyone to look at it. Asserting only that the posted list is not empty before get(0) would mend one place and leave the helper as it is. Failing in the helper covers every wait, including ones added later, and a required description means a new wait cannot be written without saying what it expects.

The final settle needs care. Under the present lines, a condition that becomes true only during that last settle is still good enough, because the following statement looks at the state afterwards. If I decided the outcome before that settle, such a run would start failing. So when the condition has not been met by the end of the loop, I check it once more after the last settle and fail only if it is still false.

The opposite case matters as well. If I merely asked the condition again after the final settle, something seen during the loop and then undone by that settle would be reported as a timeout, which would be untrue. I therefore keep the result in a local variable, met, and once it is true the helper does not fail. Take a story text that appears after the third round: today the loop stops at the next check, settles and returns, and under the new code it does exactly that. The only difference in the loop is that the condition is also read after the 250th round, which can only help a slow run.

The round count and the pause stay as they are, since the limit itself is not what is wrong. I use fail behind an if rather than assertTrue with a message, so the screen is described only when there is something to report. That calls for one more static import from the same JUnit class. The helper is private, so its changed signature concerns only the three calls in this test.

The test's own story does not change: open the link, read the text, send a comment, see it appear. To confirm the helper, I would temporarily wait for a text that never appears and check that the failure carries both the phrase and the screen description. I would not keep that as a permanent case, as it would cost the full five seconds on each run just to test a test helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdario.common.action.DeepLinkHandler;
 import com.obdario.control.init.ApplicationBase;
@@ -41,28 +42,44 @@
         device.settle();
         assertTrue(device.current() instanceof LoveHistoryDetailActivity);
         // The story text is fetched after the screen opens, so it is awaited before the assertion.
-        await(() -> device.find("We met at the lake") != null);
+        await("the story text to show on the detail screen",
+                () -> device.find("We met at the lake") != null);
         assertNotNull(device.describe(), device.find("We met at the lake"));
 
         device.type("et_input_text", "So happy for you");
         device.tap("textSend");
-        await(() -> !server.posted("love_history_submit").isEmpty());
+        await("the comment to be sent to the server",
+                () -> !server.posted("love_history_submit").isEmpty());
         Map<String, String> sent = server.posted("love_history_submit").get(0);
         // The comment request carries the story id as id and the typed text as content.
         assertEquals(storyId, sent.get("id"));
         assertEquals("So happy for you", sent.get("content"));
-        await(() -> device.find("So happy for you") != null);
+        await("the comment to show on the detail screen",
+                () -> device.find("So happy for you") != null);
         assertNotNull(device.describe(), device.find("So happy for you"));
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Settles the device until the condition holds, and fails the test if it never does.
+     *
+     * @param what what is being waited for, worded to follow "Gave up waiting for"
+     * @param done the condition to wait for
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             device.settle();
+            met = done.getAsBoolean();
         }
         // A last settle runs even when the condition was already met, so any work it started is
         // processed before the assertion.
         device.settle();
+        // That settle may itself have met the condition, so a wait that ran out is checked once
+        // more before it counts as failed.
+        if (!met && !done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; on screen: " + device.describe());
+        }
     }
 
     private StandInServer.User user(String mobile, String nickname) {
